The body of SwitchToolBlock.invoke is hard to follow. A tool switch must run in a strict order: commit the tool being left, publish the new tool, then update the visible parts. That order is buried among the details of the history push and of the deferred layout callback, and the path to the photo view is spelled out again for each use. Please restructure the class so that invoke reads as its sequence of steps, with the details of the commit and of the refit kept apart. Behaviour, call order and the constructor must stay as they are.

What matters most in invoke is the order of its steps. The result of activity.captureUri() has to be pushed before viewModel.currentImageUri() is read for publishState, and the photo view has to receive the new tool before its next layout is awaited. At present these steps sit at the same level as their own details: a null check around three calls for the commit, and a layout callback with a bitmap lookup and a ratio calculation for the refit. A maintainer has to read through both blocks to see that publishState lies between them.

There is also some plain repetition. activity.photoEditorView is written out for setTool, for doOnNextLayout and again inside the callback. The call to qf.m_2.o0 computes the ratio inside its argument list, so the comment above it has to explain the ratio, the size arguments and the failure of the !! operator all at once.

I will move the commit into commitPreviousTool and the callback into refitGraphicContainerOnNextLayout, both private, and leave the other steps in invoke. A method for every step would go too far, because publishState, the bottom bar call and the MultiLambda call are already single lines. The slider condition also stays where it is, since it is short and its comment explains it well. As both helpers and invoke need the view model, I prefer a private property with a getter to a parameter: a parameter would force me to spell out the view model's type, which this code never has to name. The photo view gets a getter of the same kind.

The commit helper has to be a suspend function, because captureUri is probably one and is called from a suspending body today. Inside the helper, the null check can become an early return. That return would be wrong directly in invoke, where it would skip publishing the new tool, but in the helper it ends only the commit. The refit helper needs no suspend modifier, since it only registers a callback. The check w3.t_2.z(tool) stays at the call in invoke, so it remains clear there that only some tools are refitted.

Take a switch from FILTER to STICKER with a non-null capture. Today the block calls resetFilter, pushes EditorState(FILTER, committed) with false, calls updateActionButtons, and then publishes EditorState(STICKER, viewModel.currentImageUri()) with true. The new code makes the same calls in the same order, the first three from commitPreviousTool. If the capture is null, both forms go straight to publishState with no push and no filter reset. If previousTool is null and the capture is not, the pushed entry carries the new tool in both forms. For the refit, a 1200×800 bitmap gives 1.5 today and still does; only now the value has the name aspectRatio before it is passed on with view.width, view.height and 0f.

Two details of evaluation deserve care. The bitmap must still be read inside the layout callback and not when the callback is registered, so currentBitmap!! stays in the lambda and still throws at that point if no bitmap is set. The view model is held in a local today, whereas the getter reads it from the activity on each use. That is equivalent as long as the activity keeps one view model for its lifetime, which it probably does, but it is worth confirming. The photo view is already read from the activity on each use, so its getter changes nothing.

The constructor keeps its parameters, including the unused completion, because DispatchLambda constructs the block with five arguments and passes null as the last one. A test should pin down the order of captureUri, pushState and publishState for a non-null capture. It should also check that a null capture still publishes the new tool, and that the refit happens only after a layout and only when w3.t_2.z(tool) holds.

@@ -28,37 +28,45 @@
     private val tool: EditorTool,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private val viewModel get() = activity.viewModel
+    private val photoEditorView get() = activity.photoEditorView
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = activity.viewModel
         // The tool being left commits its result: the image rendered through it becomes the image
         // of a new history entry (its filter, adjustments or graphics are then part of the image).
-        val committed = activity.captureUri()
-        // A null capture pushes no history entry and leaves the filter as it is.
-        if (committed != null) {
-            activity.resetFilter()
-            // The entry is tagged with previousTool, or with the new tool when previousTool is
-            // null.
-            viewModel.pushState(EditorState(previousTool ?: tool, committed), false)
-            activity.updateActionButtons()
-        }
+        commitPreviousTool()
         // Runs after the push, so currentImageUri is read with any committed entry already in
         // place.
         viewModel.publishState(EditorState(tool, viewModel.currentImageUri()), true)
         activity.binding.bottomNavigationView.setTool(tool)
         app.effect.MultiLambda(23, activity, tool).invoke()
-        activity.photoEditorView.setTool(tool)
+        photoEditorView.setTool(tool)
         // The new tool's menu sizes the photo view only at the next layout: a graphic tool's container (as
         // MultiLambda fits it) is fitted again then.
-        if (w3.t_2.z(tool)) activity.photoEditorView.doOnNextLayout { view ->
-            val bitmap = viewModel.currentBitmap!!
-            // The aspect ratio is width over height: a 1200×800 bitmap gives 1.5, passed with the
-            // photo view's new size. currentBitmap must be set by then, or !! throws.
-            qf.m_2.o0(activity.photoEditorView.graphicView.graphicContainer, bitmap.width.toFloat() / bitmap.height, view.width, view.height, 0f)
-        }
+        if (w3.t_2.z(tool)) refitGraphicContainerOnNextLayout()
         // For example, FILTER to STICKER hides the slider, while FILTER to FILTER keeps it unless
         // hasPanel is false.
         if (!hasPanel || (previousTool == EditorTool.FILTER && tool != EditorTool.FILTER)) {
             activity.setFilterSliderVisible(false)
         }
     }
+
+    // A null capture pushes no history entry and leaves the filter as it is.
+    private suspend fun commitPreviousTool() {
+        val committed = activity.captureUri() ?: return
+        activity.resetFilter()
+        // The entry is tagged with previousTool, or with the new tool when previousTool is null.
+        viewModel.pushState(EditorState(previousTool ?: tool, committed), false)
+        activity.updateActionButtons()
+    }
+
+    // Passes the photo view's new size. currentBitmap must be set by that layout, or !! throws.
+    private fun refitGraphicContainerOnNextLayout() {
+        photoEditorView.doOnNextLayout { view ->
+            val bitmap = viewModel.currentBitmap!!
+            // Width over height: a 1200×800 bitmap gives 1.5.
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            qf.m_2.o0(photoEditorView.graphicView.graphicContainer, aspectRatio, view.width, view.height, 0f)
+        }
+    }
 }
